The dance programming screen repeats itself in ways that make it easy to get out of step. The three page-setup methods each toggle the same three views by hand. The two head-direction buttons build the head action with identical code apart from one number. The nine foot buttons each have their own branch that differs only in the type passed along. Adding a move or changing what a page shows means touching several copies. I want this logic consolidated so that each rule is stated once. What users see and every action type sent must stay exactly as today.

Three kinds of duplication sit in this activity. Each page method (initFirstView, initMusicView, initProgramingView) sets the ViewFlipper's displayed child. Each then sets the visibility of tvProgramingTitleRight, tvProgramingTitleTry and llProgramingAction one by one. Pages 0 and 1 write View.GONE three times. Page 2 writes View.VISIBLE three times. The rule behind it is simple: the titles and the action panel appear only on the programming page. Nothing in the code says so directly, though. It is spread over nine setVisibility calls.

The second kind is in onClick. The btProgramingActionLeft90 and btProgramingActionRight90 branches are the same five statements. Each creates a new ActionBean, sets type and level to the same value (1 in one branch, 2 in the other), stores it in dance with setActionHead and calls refreshActionList. The comment on the first branch even has to explain the second by reference.

The third kind is the largest. Nine else-if branches map a button id to a call to addFootActions with a number from 1 to 9. The order is Before1, Before2, Rear1, Rear2, Left1, Left2, Right1, Right2, Rotate. That mapping is plain data written out as control flow. It is hard to see at a glance which number each button sends, and adding a button means another branch.

For the pages I plan a private showPage(int child) helper. It sets the displayed child and derives one visibility value from child == 2, then applies it to the three views. initFirstView shrinks to a call with 0. initMusicView calls it with 1 and keeps its own text and its song request. initProgramingView calls it with 2 and keeps its own text, music name and refreshActionList. The button label stays in the callers because page 0 does not touch it at all, and folding it in would change that page's behaviour. The order of calls inside initMusicView and initProgramingView changes slightly: all three visibilities are now set before the button text rather than after it. These are independent setters on different views inside one UI callback, so nothing observable depends on that order. The existing comments still describe what each page does, so they stay as they are.

For the head action, a private setHeadAction(int type) takes the body shared by both branches. It sets type and level to the same argument, just as the branches do. The comment about a new bean replacing any earlier one moves into its javadoc, because that is now the place where this holds. The parameter is named type to match addFootActions, which already shadows the field of the same name in the same way.

For the foot actions I want a static final int array, FOOT_ACTION_IDS, that lists the nine button ids in type order, so index i means type i + 1. onClick keeps its first three tests: the choose-music id and the two head ids. Its final else loops over the array and calls addFootActions(i + 1) on the first match, then breaks. I keep the array private and give it a javadoc that states the index-to-type rule, because that rule is what the code relied on implicitly before.

I also considered a switch on the id. I reject it because the file deliberately compares against com.ralsatia.preschoolrobtp2p.R ids with if-else. Those fields may not be compile-time constants in a library module, so case labels could fail to compile. An array built in a static initializer reads the values at class load and works whether or not the ids are final.

I also considered a map from id to type. For nine entries whose type is just the position plus one, an ordered array says the same thing with less machinery. It also keeps the numbering tied to the order I can read.

Here are two examples. Tapping the button whose id is btProgramingActionRear1 today reaches the third foot branch and calls addFootActions(3). That gives a foot bean of type 3 and level 5 when fewer than eight exist. With the array, Rear1 sits at index 2, so the loop calls addFootActions(2 + 1), which is the same type 3 and level 5. Tapping btProgramingActionRight90 today creates a bean with type 2 and level 2 and refreshes the list. setHeadAction(2) does exactly that. A click on an id that matches none of the tests did nothing before, since the chain had no final else. Now the loop runs through without a match and likewise does nothing.

Some edge cases need checking. The choose-music id and the two head ids are still tested before the loop. Ids that are absent from the array therefore never reach addFootActions, and the page-switching logic is untouched. The break guarantees at most one foot action per tap, matching the single branch that ran before. The @OnClick annotation with its literal id list is not touched. Binding stays the same, and so does the set of views routed to onClick. addFootActions itself, including its cap of eight and its level of type + 2, is unchanged. The delete listener's assumption that levels above 2 are feet still holds.

No caller outside the class uses these private methods or the new field. The public contract methods (onUpdateMusicList, onUpdateDanceListSuccessful and the rest) are unchanged, so the presenter sees no difference. No string, toast or server command changes.

A test can pin down the behaviour by clicking each of the nine foot buttons in turn on the programming page. It should assert that the foot list then holds types 1 through 8 in button order, with levels 3 through 10, and that the ninth tap is ignored once eight exist. That test matters most, because the array order now carries the mapping. It should also check that the two head buttons leave exactly one head action of type and level 1 or 2. Finally, it should check that after initFirstView and initMusicView the two titles and the action panel are GONE, and that after initProgramingView they are VISIBLE.

@@ -145,6 +145,20 @@
      * from 3 to 11.
      */
     private List<ActionBean> footActions = new ArrayList<ActionBean>();
+    /**
+     * Foot action buttons in type order: the button at index i adds a foot action of type i + 1.
+     */
+    private static final int[] FOOT_ACTION_IDS = {
+            com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionBefore1,
+            com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionBefore2,
+            com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionRear1,
+            com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionRear2,
+            com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionLeft1,
+            com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionLeft2,
+            com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionRight1,
+            com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionRight2,
+            com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionRotate
+    };
 
     protected ProgramingPresenterImpl initPresenter() {
         return new ProgramingPresenterImpl(this);
@@ -264,10 +278,7 @@
      */
     private void initFirstView() {
         // Page 0 hides the save and try titles and the action panel.
-        vfProgramingSwitch.setDisplayedChild(0);
-        tvProgramingTitleRight.setVisibility(View.GONE);
-        tvProgramingTitleTry.setVisibility(View.GONE);
-        llProgramingAction.setVisibility(View.GONE);
+        showPage(0);
     }
 
     /**
@@ -275,11 +286,8 @@
      */
     private void initMusicView() {
         // Page 1 relabels the button "确定" and starts the song fetch behind a loading overlay.
-        vfProgramingSwitch.setDisplayedChild(1);
+        showPage(1);
         tvProgramingChooseMusic.setText("确定");
-        tvProgramingTitleRight.setVisibility(View.GONE);
-        tvProgramingTitleTry.setVisibility(View.GONE);
-        llProgramingAction.setVisibility(View.GONE);
 
         presenter.requestSongList(this);
         showDialog("正在获取舞曲列表...");
@@ -291,13 +299,22 @@
     private void initProgramingView() {
         // Page 2 shows the action panel and the titles, relabels the button "重新选择", and redraws
         // the chosen actions.
-        vfProgramingSwitch.setDisplayedChild(2);
+        showPage(2);
         tvProgramingChooseMusic.setText("重新选择");
-        tvProgramingTitleRight.setVisibility(View.VISIBLE);
-        tvProgramingTitleTry.setVisibility(View.VISIBLE);
-        llProgramingAction.setVisibility(View.VISIBLE);
         tvProgramingMusicName.setText(dance.getMusicName());
         refreshActionList();
+    }
+
+    /**
+     * Shows the given flipper page; the save and try titles and the action panel are visible only
+     * on the programming page (2).
+     */
+    private void showPage(int child) {
+        int visibility = child == 2 ? View.VISIBLE : View.GONE;
+        vfProgramingSwitch.setDisplayedChild(child);
+        tvProgramingTitleRight.setVisibility(visibility);
+        tvProgramingTitleTry.setVisibility(visibility);
+        llProgramingAction.setVisibility(visibility);
     }
 
     @Override
@@ -413,38 +430,29 @@
                 initMusicView();
             }
         } else if (id == com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionLeft90) {
-            // A new bean replaces any earlier head action, so the dance never holds two; type and
-            // level are both 1 here and both 2 in the next branch.
-            headAction = new ActionBean();
-            headAction.setType(1);
-            headAction.setLevel(1);
-            dance.setActionHead(headAction);
-            refreshActionList();
+            setHeadAction(1);
         } else if (id == com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionRight90) {
-            headAction = new ActionBean();
-            headAction.setType(2);
-            headAction.setLevel(2);
-            dance.setActionHead(headAction);
-            refreshActionList();
-        } else if (id == com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionBefore1) {
-            addFootActions(1);
-        } else if (id == com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionBefore2) {
-            addFootActions(2);
-        } else if (id == com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionRear1) {
-            addFootActions(3);
-        } else if (id == com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionRear2) {
-            addFootActions(4);
-        } else if (id == com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionLeft1) {
-            addFootActions(5);
-        } else if (id == com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionLeft2) {
-            addFootActions(6);
-        } else if (id == com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionRight1) {
-            addFootActions(7);
-        } else if (id == com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionRight2) {
-            addFootActions(8);
-        } else if (id == com.ralsatia.preschoolrobtp2p.R.id.btProgramingActionRotate) {
-            addFootActions(9);
-        }
+            setHeadAction(2);
+        } else {
+            for (int i = 0; i < FOOT_ACTION_IDS.length; i++) {
+                if (id == FOOT_ACTION_IDS[i]) {
+                    addFootActions(i + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the head action; a new bean replaces any earlier head action, so the dance never holds
+     * two. Type and level take the same value, 1 or 2.
+     */
+    private void setHeadAction(int type) {
+        headAction = new ActionBean();
+        headAction.setType(type);
+        headAction.setLevel(type);
+        dance.setActionHead(headAction);
+        refreshActionList();
     }
 
     /**
